The Honor tab test brings the profile's rows on screen with one drag of fixed length, then taps the car row and the medals row wherever they ended up. That is only tried on the 640dp-high screen. On a shorter phone the same drag covers less, and nothing checks that the rows can still be reached and opened there.

Please cover the Honor tab on a short screen too, 480dp high. The tests should scroll a tab or row into view before tapping it, and fail clearly if it never appears. The existing fixed drag must keep working for the other tests that use it.

The weak point is `dragUp`. It starts at 0.85 of the decor view's height, ends at 0.15, and returns without knowing what that brought into view. The Honor test calls it once, then taps `carCountText` and `achievementCountText` as if both had to be on screen by then. The distance is a share of the screen, while the header above the rows is probably sized by its own content, so the two do not shrink together.

In numbers, an xhdpi screen 640dp high is 1280 pixels, provided the decor view fills it. The finger goes from 1088 to 192, a travel of 896 pixels. At 480dp the screen is 960 pixels and the finger goes from 816 to 144, only 672. The short screen loses 224 pixels of travel, and it also shows 320 fewer pixels of content to begin with. A row that one drag reaches comfortably on the tall screen can stay below the edge on the short one.

I could lengthen the fixed drag or call `dragUp` twice for the new case. Both are still guesses at a distance, and too much travel carries the medals row off the top as easily as too little leaves the car row below the bottom. What the test means is that the user scrolls until the row is there, so I want a helper that takes the view as its target and stops when it shows. `dragUp` itself has to stay: the gift wall test calls it with its own profile screen, so its signature, its travel and its pause must not change.

So I keep the gesture in one place, a private `drag` that takes the two shares of the height, and let `dragUp` pass 0.85 and 0.15 to it. The down, move and up events and the 300 ms pause are then the very ones it sends today. The new `dragTo` uses the same gesture in short steps between 0.6 and 0.4 of the height. A step is 256 pixels on the tall screen and 192 on the short one, well beyond what normally counts as a touch slop, and short enough that a row is unlikely to be jumped over between two looks.

For the stopping rule I use `getGlobalVisibleRect` and ask that more than half of the view's height is visible. The visible part is one continuous strip, so more than half of it always includes the vertical middle, which is where a tap most likely lands. Asking for the full height would be stricter than a user is, and could keep dragging over a few clipped pixels. I leave the width out on purpose: a tab in a strip may be cut at the side, and no vertical drag would mend that.

Take a row 40 pixels high whose top sits at 1700 on the 960-pixel screen, and suppose the content follows the finger exactly with no fling. The single drag leaves its top at 1028, still under the edge, and the tap goes to a row nobody can see. With the short steps the top moves to 1508, 1316, 1124 and then 932. At 932 there are 28 of its 40 pixels visible, more than half, so the loop ends after four steps and the tap follows.

Direction matters as well. The test taps the car row first and the medals row second, and on a short screen bringing one into view may push the other out at the top. `dragTo` therefore compares the view's middle with the middle of the decor view on every pass, and drags up when the view is below it and down otherwise. A step that goes a little too far is corrected by the next one in the other direction.

Repeating the gesture exposes a timing detail that a single drag hides. The events are stamped from the clock reading `t`, with the lift at `t + 600`, but the looper is then idled for only 300 ms. If `t` is 1000, the lift carries 1600 while the clock stands at 1300, so a second drag begun at once would land before the first had lifted. I add another 300 ms of idling inside `dragTo`, which puts the next landing at 1600 at the earliest. I do that there and not in the shared gesture, because a longer pause in `dragUp` would change what its other caller gets.

The loop needs an end. A row that is missing from the layout, or has no height, never satisfies the rule, and a test that spins forever is worse than one that fails. After 20 short drags, four screen heights of travel in total, an assertion with its own message fails. That also tells "the row never came on screen" apart from "the tap opened nothing", which look alike today, when the next started activity is simply null.

The second case needs the same preparation: coins, the car, the followed user, the opened profile, and the wait until both adapters hold one item. I move that into `openHonorTab`, which returns the fragment, and both tests take the activity from it. On a short screen the tab title itself may start below the edge, so the tab is also brought into view before it is tapped. If it already shows, `dragTo` does nothing and the path is what it is now.

The existing test keeps its header width check, its car width check and its initial `dragUp`. After that, each row goes through `assertOpens`, which brings it into view, taps it and compares the class name of the started activity. The order stays car list first, then medals, and the expected classes are the same, so no check is lost. Sharing that step also means the two screen sizes cannot drift apart in what they demand.

The new case sets its own qualifiers on the method, 360dp by 480dp at the same density, so only the height differs from the class's setting. It pins that both rows open their screens there, starting without the long drag, so that `dragTo` does all the reaching. What still has to be checked by running it is whether the profile's layout lets its rows scroll fully into view at that height. If it does not, the failure is a real finding about the screen and not something to hide with a longer drag.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -67,9 +68,14 @@
 
     /** A finger drags the screen up, as the user does to reach a tab's rows under the profile's header. */
     public static void dragUp(Activity activity) {
+        drag(activity, 0.85f, 0.15f);
+    }
+
+    /** A finger drags along the screen's middle, from one share of its height to another. */
+    private static void drag(Activity activity, float fromShare, float toShare) {
         View decor = activity.getWindow().getDecorView();
         long t = SystemClock.uptimeMillis();
-        float x = decor.getWidth() / 2f, from = decor.getHeight() * 0.85f, to = decor.getHeight() * 0.15f;
+        float x = decor.getWidth() / 2f, from = decor.getHeight() * fromShare, to = decor.getHeight() * toShare;
         decor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0));
         for (int i = 1; i <= 12; i++) {
             decor.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 40, MotionEvent.ACTION_MOVE, x, from + (to - from) * i / 12, 0));
@@ -78,9 +84,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
-    /** My profile's Honor tab, with a car and a medal, shows its header (medals, cars) across the gift grid's whole row, and its rows open the cars and medals. */
-    @Test
-    public void honorTabHeaderSpansTheGiftGridAndShowsTheCar() throws Exception {
+    /** A finger drags the screen up or down, in short steps, until more than half of the view's height shows, as the user does before tapping it. */
+    public static void dragTo(Activity activity, View view) {
+        Rect seen = new Rect();
+        for (int drags = 0; !(view.getGlobalVisibleRect(seen) && seen.height() * 2 > view.getHeight()); drags++) {
+            assertEquals("The view comes on screen within 20 short drags", true, drags < 20);
+            int[] at = new int[2];
+            view.getLocationInWindow(at);
+            boolean below = at[1] + view.getHeight() / 2 > activity.getWindow().getDecorView().getHeight() / 2;
+            drag(activity, below ? 0.6f : 0.4f, below ? 0.4f : 0.6f);
+            // The finger lifts 600 ms after it lands; the next drag lands no sooner than that.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        }
+    }
+
+    /** The row, brought on screen and tapped, opens the given screen. */
+    private static void assertOpens(Activity activity, View row, Class<?> screen) throws Exception {
+        dragTo(activity, row);
+        Start.tap(row);
+        assertEquals(screen.getName(), shadowOf(ArbChatApplication.instance).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Opens my profile's Honor tab, with a car and a medal, and waits until it lists both. */
+    private static UserInfoMoreFragment openHonorTab() throws Exception {
         int uid = FeatureHost.begin();
         ArbChatApplication app = ArbChatApplication.instance;
         TestWallet.setCoins(uid, 1500);
@@ -91,8 +117,10 @@
         UserSpaceActivity.openSpace(app, uid);
         UserSpaceActivity space = Robolectric.buildActivity(UserSpaceActivity.class, shadowOf(app).getNextStartedActivity())
                 .setup().get();
-        Start.tap(FeatureHost.shown(() -> FeatureHost.withText(space.getWindow().getDecorView(), app.getString(R.string.honor)) == null ? null
-                : (View) FeatureHost.withText(space.getWindow().getDecorView(), app.getString(R.string.honor)).getParent()));
+        View tab = FeatureHost.shown(() -> FeatureHost.withText(space.getWindow().getDecorView(), app.getString(R.string.honor)) == null ? null
+                : (View) FeatureHost.withText(space.getWindow().getDecorView(), app.getString(R.string.honor)).getParent());
+        dragTo(space, tab);
+        Start.tap(tab);
         UserInfoMoreFragment[] honor = new UserInfoMoreFragment[1];
         waitFor(() -> {
             for (Fragment f : space.getSupportFragmentManager().getFragments()) {
@@ -103,18 +131,34 @@
             return honor[0] != null && honor[0].carAdapter.getListSize() == 1 && honor[0].achievementAdapter.getListSize() == 1
                     && honor[0].carRecycler.findViewHolderForAdapterPosition(0) != null;
         });
-        RecyclerView grid = honor[0].giftRecycler;
+        return honor[0];
+    }
+
+    /** My profile's Honor tab, with a car and a medal, shows its header (medals, cars) across the gift grid's whole row, and its rows open the cars and medals. */
+    @Test
+    public void honorTabHeaderSpansTheGiftGridAndShowsTheCar() throws Exception {
+        UserInfoMoreFragment honor = openHonorTab();
+        Activity space = honor.requireActivity();
+        RecyclerView grid = honor.giftRecycler;
         View header = grid.findViewHolderForAdapterPosition(0).itemView;
         assertEquals(grid.getWidth(), header.getWidth());
-        View car = honor[0].carRecycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_gift);
+        View car = honor.carRecycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_gift);
         // The car strip's four columns share the tab's width.
         assertEquals(true, car.getWidth() >= grid.getWidth() / 8);
         // A finger drags the profile up to the Honor tab's rows; on the car row's "All" it opens the car list.
         dragUp(space);
-        Start.tap(honor[0].carCountText);
-        assertEquals(CarsListActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(space, honor.carCountText, CarsListActivity.class);
         // On the medals row, it opens the user's medals.
-        Start.tap(honor[0].achievementCountText);
-        assertEquals(MedalsActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(space, honor.achievementCountText, MedalsActivity.class);
+    }
+
+    /** On a short screen, where the profile's header leaves less room, the Honor tab's rows still come on screen and open the cars and medals. */
+    @Test
+    @Config(qualifiers = "w360dp-h480dp-xhdpi")
+    public void honorTabRowsOpenOnAShortScreen() throws Exception {
+        UserInfoMoreFragment honor = openHonorTab();
+        Activity space = honor.requireActivity();
+        assertOpens(space, honor.carCountText, CarsListActivity.class);
+        assertOpens(space, honor.achievementCountText, MedalsActivity.class);
     }
 }
